Both association reference lookups only recognise a DeviceID key. A path that identifies the object by an InstanceID key, as an array group path may well do, loses its identity and ends up searched by SystemName alone. Such paths should be searched by their own InstanceID, while DeviceID keeps precedence.

Today `getReference1SearchProperties` and `getReference2SearchProperties` read the `DeviceID` key of the incoming `CIMObjectPath` and store its value under the search name `InstanceID`. They then add `SystemName` if present. A key is never put into the `Hashtable` when it is null or absent, because `Hashtable` rejects nulls. So a path that carries its identity in an `InstanceID` key rather than a `DeviceID` key yields only `SystemName`, or an empty table. That search is far broader than intended. The Dependent side refers to `HITACHI_ArrayGroup`, whose instances are probably keyed by InstanceID, so this case is realistic rather than theoretical.

The fix is a fallback. When no `DeviceID` value is found, read the path's `InstanceID` key and use that value instead, still under the search name `InstanceID`. I am keeping the precedence explicit: `DeviceID` first, then `InstanceID`. Every path that works today then produces exactly the same table, because the fallback only runs where the current code produces nothing for the identity key. I could instead always prefer `InstanceID`, or put both keys into the table. Either would change results for existing callers or fight over the single `InstanceID` slot. The fallback avoids that.

The two methods are deliberately parallel, and the comments say the Dependent side uses the same mapping as the Antecedent side. So the fallback goes into both, and the comments describing the mapping are updated to match. The remark that a path with neither key gives an empty table becomes "none of the keys", since there are now three. A null `InstanceID` value behaves like an absent key, so nothing null reaches `put`.

Examples: a path with InstanceID "AG-1" and SystemName "S" gives {SystemName=S} today and {InstanceID=AG-1, SystemName=S} afterwards. A path with DeviceID "X" and InstanceID "Y" gives {InstanceID=X} both before and after. Tests should pin down the fallback case, the precedence case, and a path with none of the three keys still yielding an empty table, for both references.

@@ -63,12 +63,17 @@
 	@Override
 	public Hashtable<String,Object> getReference1SearchProperties(CIMObjectPath objectName){
 		// Hashtable rejects null values, so a key that is absent or null in the path is left out,
-		// and a path with neither key gives an empty table.
+		// and a path with none of the keys gives an empty table.
 		Hashtable<String,Object> hTable = new Hashtable<String,Object>();
 
-		//The DeviceID of the path is searched as InstanceID.
+		//The DeviceID of the path is searched as InstanceID; a path without a DeviceID is
+		//searched by its own InstanceID key instead.
 		CIMProperty<?> cpSearchKey = objectName.getKey("DeviceID"); 
 		String deviceID = (null != objectName && null != cpSearchKey) ? (String)cpSearchKey.getValue() : null;
+		if (null == deviceID) {
+			cpSearchKey = objectName.getKey("InstanceID");
+			deviceID = (null != cpSearchKey) ? (String)cpSearchKey.getValue() : null;
+		}
 		if (null != deviceID) hTable.put("InstanceID", deviceID);
 		
 		cpSearchKey = objectName.getKey("SystemName");
@@ -81,12 +86,18 @@
 	@Override
 	public Hashtable<String,Object> getReference2SearchProperties(CIMObjectPath objectName){
 		// Uses the same mapping as the Antecedent side: a path with DeviceID "X" and SystemName
-		// "S" yields {InstanceID=X, SystemName=S}.
+		// "S" yields {InstanceID=X, SystemName=S}, and a path with only InstanceID "Y" and
+		// SystemName "S" yields {InstanceID=Y, SystemName=S}.
 		Hashtable<String,Object> hTable = new Hashtable<String,Object>();
 
-		//The DeviceID of the path is searched as InstanceID.
+		//The DeviceID of the path is searched as InstanceID; a path without a DeviceID is
+		//searched by its own InstanceID key instead.
 		CIMProperty<?> cpSearchKey = objectName.getKey("DeviceID");
 		String deviceID = (null != objectName && null != cpSearchKey) ? (String)cpSearchKey.getValue() : null;
+		if (null == deviceID) {
+			cpSearchKey = objectName.getKey("InstanceID");
+			deviceID = (null != cpSearchKey) ? (String)cpSearchKey.getValue() : null;
+		}
 		if (null != deviceID) hTable.put("InstanceID", deviceID);
 		
 		cpSearchKey = objectName.getKey("SystemName");
